The category picker only goes deeper into the tree. Once a user opens a node, the only way to reach a sibling branch is to close the dialog and start again from the top. This is easy to trigger by accident in a tree of categories. While a node is open, the dialog should offer a visible way to step back up one level, and the system back key should do the same. At the top level, back should still close the dialog as it does today. What gets reported for a picked leaf must not change.

Today the dialog holds the top-level nodes in `roots`, the level currently listed in `shown`, and the opened names in `path`. A tap goes to `pick`. For a node with children, `pick` appends the name to `path` and hands the children to `show`. `show` refills the adapter and sets the title to the joined path. Nothing ever takes an entry back out of `path`, and the field comment says so: "nodes are only added, never removed". Nothing remembers which list a node was picked from either. Once `show(children)` replaces `shown`, the parent level is gone for good. The dialog's back key is presumably the stock one, which closes the dialog from any depth.

Take a tree whose root list is [A], where A has children [B, D] and B has children [C]. Tapping A sets `path` to [A], titles the dialog "A" and lists B and D. Tapping B moves to [A, B], titled "A/B", listing only C. From there the user can pick C or dismiss. Reaching D means cancelling and opening the picker again. In a real category tree with dozens of siblings, one mis-tap forces a restart. That is the gap to close.

To go back up, the dialog needs the list each opened node was picked from, not just its name. Re-deriving the parent level from the names in `path` would mean walking `roots` by name. That breaks on duplicate names and repeats work the dialog already did. So I keep a second list, `levels`, parallel to `path`. Just before `pick` opens a node, it pushes the current `shown`. Going back pops both lists together and shows the popped level. The two lists always have the same length, and I say so in the field comment so a later change keeps them in step.

The step back lives in one private method, `back`. It does nothing when `path` is empty. Otherwise it removes the last name and calls `show` with the level popped from `levels`. Reusing `show` means the title logic needs no new code. With a non-empty path the title is the joined names. With an empty path it falls back to the given title or "请选择". Both callers pass null for the title, so for them the top level shows "请选择" again after backing out, exactly as on first open.

For the visible control I change the header. The title no longer sits alone in the vertical root. A horizontal header holds a small "返回" text on the left and the title in the remaining width with weight 1. The back text reuses the same 14dp padding as the title. Its colour is a shade lighter so it reads as secondary. It starts GONE, and `show` sets it VISIBLE or GONE from whether `path` is empty. Every change of level already runs through `show`, so the first `show(roots)` and every later call keep the control in step without separate bookkeeping. The comment that `show` must run last now names `backView` too, since `show` touches it.

One visual consequence: while the back text is shown, the title centres within the space to its right rather than across the full width. I accept that. Padding an invisible twin onto the right side would need its width measured, which is more machinery than this dialog needs.

The system back key also has to step up a level, or users will press it and lose their place. I use `setOnKeyListener`, which is plain `Dialog` API. `BaseDialog` is probably a `Dialog` subclass, since the file already calls `setContentView`, `getContext` and `dismiss` on it. A key listener runs before the dialog's own key handling. The stock behaviour starts tracking on the down half of a back press and cancels on the up half. So the listener must decide on the down half and consume both halves whenever `path` is non-empty, and it calls `back` only on ACTION_UP. When `path` is empty the listener returns false for both halves and the dialog cancels as before.

A press that starts at depth one behaves well. The down half is consumed because `path` holds one name. The up half pops to the top and is consumed too, so the dialog stays open at the root. The next press then closes it. Holding the key produces repeated down events, and all of them are consumed while a node is open. The single up then moves exactly one level.

Overriding `onBackPressed` would be the other obvious route. It is deprecated on newer platform levels, and I do not know whether `BaseDialog` already overrides it for its own purposes. The key listener stays inside this class.

Leaf reporting stays as it is. `pick` still dismisses first and then passes the leaf with `TextUtils.join("/", path)` as the path stands at the tap. Since `back` removes names, that path is always the route to the current level. In the example, going A, B, back, then tapping D reports D with "A". Tapping C directly still reports "A/B". A top-level leaf still reports "". The constructor, `OnListener` and the callers' arguments are untouched, so both existing call sites compile and receive the same values.

Edge cases. A null or empty tree leaves `path` empty, so the back control never appears and the back key closes the dialog as before. `back` guards on an empty `path` even though the control is hidden then, so a stray call cannot index -1. I add imports for `View` (visibility constants) and `KeyEvent` (the key codes). I also update the class Javadoc and the header comment so they describe stepping back and the new `levels` state. The old "never removed" wording on `path` becomes false, so it changes too.

A test should pin down several things. Opening two levels and then going back once restores the middle list and its title, and the back control is visible only while `path` is non-empty. Going back to the top restores the default title and hides the control. A leaf picked after going back reports the shortened path. The back key at depth one keeps the dialog open and lists the roots, while at the top it dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a config tree in a bottom, full-width dialog whose layout is built in code: a
- * title above a fixed-height list. State is the root nodes, the level currently listed in shown,
- * and path, the names of the nodes opened so far. A tap goes to pick, which either opens the
- * node's children through show or closes the dialog and reports the leaf.
+ * header of a back control and a title above a fixed-height list. State is the root nodes, the
+ * level currently listed in shown, path, the names of the nodes opened so far, and levels, the
+ * lists those nodes were picked from. A tap goes to pick, which either opens the node's children
+ * through show or closes the dialog and reports the leaf; back steps up one level again.
  */
 package com.calmeno.ssfc.app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 /**
  * Picks a node of a config tree: a tap on a node with children opens them, a tap on a leaf
  * closes the dialog and hands the leaf to the listener with the path of names above it
- * ("a/b" for a leaf under b under a; empty for a top-level leaf).
+ * ("a/b" for a leaf under b under a; empty for a top-level leaf). While a node is open, the back
+ * control in the header and the back key both return to the level it was picked from; at the top
+ * level the back key closes the dialog.
  */
 public class CategoryTreeDialog extends BaseDialog {
 
@@ -33,12 +38,18 @@
     private final CharSequence title;
     private final OnListener listener;
     /**
-     * Names of opened nodes, root first; nodes are only added, never removed.
+     * Names of opened nodes, root first; going back removes the last one.
      */
     private final List<String> path = new ArrayList<>();
+    /**
+     * The levels listed before each opened node, root level first; it always holds as many
+     * entries as path.
+     */
+    private final List<List<ByPidGetListTreeNodeApi.Bean>> levels = new ArrayList<>();
     private List<ByPidGetListTreeNodeApi.Bean> shown;
     private ArrayAdapter<String> names;
     private TextView titleView;
+    private TextView backView;
 
     /** @param title the title, or null for the default one */
     public CategoryTreeDialog(Context context, List<ByPidGetListTreeNodeApi.Bean> data, CharSequence title,
@@ -57,14 +68,27 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // 14dp in pixels; at density 3 this gives 42px of padding on every side.
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        backView = new TextView(context);
+        backView.setText("返回");
+        backView.setTextColor(0xFF666666);
+        backView.setTextSize(14);
+        backView.setPadding(pad, pad, pad, pad);
+        // Hidden until a node is opened; show keeps it in step with path.
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(v -> back());
+        header.addView(backView);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(16);
-        // 14dp in pixels; at density 3 this gives 42px of padding on every side.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad, pad, pad);
-        root.addView(titleView);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header);
         ListView list = new ListView(context);
         names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(names);
@@ -76,7 +100,14 @@
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.BOTTOM);
-        // Must run last, because show needs titleView and names, which are created above.
+        // The back key goes up one level while a node is open, and closes the dialog as before at
+        // the top level. Both halves of the press are consumed so the dialog does not cancel.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) back();
+            return true;
+        });
+        // Must run last, because show needs titleView, backView and names, which are created above.
         show(roots);
     }
 
@@ -88,12 +119,24 @@
         // For example, path [a, b] gives "a/b". An empty path shows the given title, or "请选择" if
         // that title is null or empty.
         titleView.setText(path.isEmpty() ? (TextUtils.isEmpty(title) ? "请选择" : title) : TextUtils.join("/", path));
+        backView.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes up one level: drops the last opened name and lists the level it was picked from.
+     * Does nothing at the top level.
+     */
+    private void back() {
+        if (path.isEmpty()) return;
+        path.remove(path.size() - 1);
+        show(levels.remove(levels.size() - 1));
     }
 
     private void pick(ByPidGetListTreeNodeApi.Bean node) {
         List<ByPidGetListTreeNodeApi.Bean> children = node.getChildren();
         // A node whose children are null or empty counts as a leaf.
         if (children != null && !children.isEmpty()) {
+            levels.add(shown);
             path.add(node.getName());
             show(children);
             return;
